On the status screen, closing the tip hides it with no way to read it again while the screen stays open. Users whose stored preference is off never get it at all. Closing does not last either: if the system recreates the screen, for example on rotation, the tip returns while the stored preference is true.

Let users bring the tip up from the toolbar menu whenever it is not displayed. Whether it is open or closed should survive recreation. A fresh start must still follow the stored preference, and closing the tip must still not change that preference.

The tip consists of two views, `whatsappTipView` and `tipLayout`, and today `onCreate` sets both from `showTip`, the Boolean read from `statusSaverTooltipStore`. The click listener on `closeTipImage` then hides both views and does nothing else. Whether the tip is open is therefore recorded only in the views themselves, and `showTip` is the only value that ever opens it.

That explains both gaps. Once the user taps the close image, nothing in this flow makes the views visible again until `onCreate` next runs. When it does run, it reads only the stored flag and ignores `savedInstanceState`, so it cannot tell a recreated screen from a new one. A user who has just closed the tip and rotates the device gets it back if the rotation recreates the activity, while a user whose flag is false has no route to the tip at all.

I want one place that decides whether the tip is open, because three triggers now change it: startup, the close image and a menu action. A private `updateTip` records the state in `tipShown`, applies it to both views and sets the menu item to the opposite visibility. If each trigger set the views itself, it would be easy to update the views and forget the menu item. I prefer the field to reading the state back from a view, since that would tie the logic to whichever hidden state the `setVisible` helper uses.

Writing the preference when the tip closes would be the obvious alternative, but I am not doing that. It would turn "close for now" into "never show again", which changes what the stored flag means for existing users. Instance state fits better: it lasts through recreation and is gone on a fresh start, where the stored flag should decide again. `onSaveInstanceState` puts `tipShown` under a private key after calling the superclass.

Suppose the stored flag is true and the user closes the tip, then rotates. Under the present lines the new `onCreate` computes `showTip` as true and calls `setVisible(true)` on both views, so the tip is back. Under the new lines the bundle holds false, `updateTip(false)` runs, and the menu item is available. Now suppose the flag is false on a fresh start. Today both views are hidden for good; with the change they start hidden too, but choosing the menu item calls `updateTip(true)` and the tip opens.

The restore expression has to cover a null bundle as well as a bundle without the key. On a fresh start `savedInstanceState` is null, so the elvis operator falls back to `showTip`. If a bundle exists but lacks the key, `getBoolean` receives `showTip` as its default and gives the same result. The preference is still read every time, including its cast to Boolean, so a stored value of the wrong type fails just as it does now. `MainActionHandler` launches this screen by passing its class, and it needs no change.

The menu action is created in `onCreateOptionsMenu` with `menu.add`, which keeps the work in this class and avoids touching the menu resource. Its id is `Menu.FIRST`, a small number well away from generated resource ids, so it cannot be mistaken for the delete or refresh actions in the `when`. An item added this way is not shown as a toolbar button by default, so it goes to the overflow and takes no space from the existing icons. The title is a literal, in keeping with the "Delete" and "Yes" strings of the confirmation dialog.

The order of menu creation and tip setup should not matter, and I want that to hold without relying on framework timing. If the menu is built after `onCreate` has set the tip, the new item takes its visibility from `tipShown`. If the menu already exists when the tip changes, `updateTip` adjusts the item through `tipMenuItem`, and the safe call skips it while no menu has been built. A rebuilt menu replaces the reference and starts from the current state again.

In `onOptionsItemSelected` the new branch returns true, because the action is fully handled there. The comment before the superclass call lists which actions return early, so it has to include this one. The comment about closing also needs correcting, since the tip no longer returns every time `onCreate` runs, and the header description should mention the new action.

Tests should start the screen with the flag true and with it false, and check that the two views and the menu item are always opposite. They should also close the tip, recreate the activity and expect it to stay closed, then reopen it, recreate again and expect it to stay open. A final case closes the tip with the flag true, launches the screen afresh and expects the tip to appear, which pins down that closing does not write the preference.

@@ -3,8 +3,9 @@
  * whose second lists saved statuses, joined to a tab strip with custom headers. onCreate builds
  * the lazily created views and fragments, attaches the tabs and then replaces each tab header, so
  * the page order set there decides every tab index used later. The toolbar menu holds delete,
- * refresh and messenger-launch actions, and delete answers the calling screen through the result
- * intent. A dismissible tip is shown when a stored preference is true.
+ * refresh, messenger-launch and show-tip actions, and delete answers the calling screen through
+ * the result intent. On a fresh start a dismissible tip is shown when a stored preference is true,
+ * and the menu can open it whenever it is not displayed.
  */
 package com.dralatro.ui.screen.ws
 
@@ -50,6 +51,12 @@
     @JvmField
     var firstMenuItem: MenuItem? = null
 
+    /** The action that opens the tip, shown while the tip is closed. */
+    private var tipMenuItem: MenuItem? = null
+
+    /** Whether the tip is open. Kept in the instance state, so it survives recreation. */
+    private var tipShown = false
+
     /**
      * Kept lazy because layoutInflater needs an attached context, which does not exist while
      * fields are being initialised.
@@ -165,14 +172,31 @@
         // Reads entry 10 of the preference property list through its delegate. The cast throws if
         // the stored value is not a Boolean.
         val showTip = prefs.statusSaverTooltipStore.getValue(prefs, AppPreferences.properties[10]) as Boolean
-        binding.whatsappTipView.setVisible(showTip)
-        binding.tipLayout.setVisible(showTip)
-        // Closing only hides the views. No preference is written here, so the tip shows again the
-        // next time onCreate runs if the stored flag is still true.
+        // A recreated activity keeps the tip as the user left it. A fresh start has no saved state
+        // and follows the stored flag.
+        updateTip(savedInstanceState?.getBoolean(STATE_TIP_SHOWN, showTip) ?: showTip)
+        // No preference is written on closing, so the tip shows again on the next fresh start if
+        // the stored flag is still true.
         binding.closeTipImage.setOnClickListener {
-            binding.whatsappTipView.setVisible(false)
-            binding.tipLayout.setVisible(false)
-        }
+            updateTip(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown)
+    }
+
+    /**
+     * Opens or closes the tip. Both tip views change together, and the menu action is offered only
+     * while the tip is closed.
+     */
+    private fun updateTip(shown: Boolean) {
+        tipShown = shown
+        binding.whatsappTipView.setVisible(shown)
+        binding.tipLayout.setVisible(shown)
+        // The menu may not have been created yet.
+        tipMenuItem?.isVisible = !shown
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -198,6 +222,11 @@
 
         firstMenuItem = menu.findItem(R.id.action_wa)
 
+        // Items added in code go to the overflow by default, so the icons keep their space.
+        tipMenuItem = menu.add(Menu.NONE, MENU_SHOW_TIP, Menu.NONE, "Show tip")
+        // The tip may already be open when the menu is built, so start from its current state.
+        tipMenuItem?.isVisible = !tipShown
+
         return true
     }
 
@@ -230,6 +259,11 @@
                 return true
             }
 
+            MENU_SHOW_TIP -> {
+                updateTip(true)
+                return true
+            }
+
             R.id.action_refrash -> {
                 // Spin the refresh icon
                 val refresh = findViewById<View>(R.id.action_refrash)
@@ -260,10 +294,18 @@
             }
         }
 
-        // Home and delete return early. Refresh, the messenger action and any other id fall
-        // through to the superclass.
+        // Home, delete and show-tip return early. Refresh, the messenger action and any other id
+        // fall through to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Instance state key for whether the tip is open. */
+        const val STATE_TIP_SHOWN = "tip_shown"
+
+        /** Id of the show-tip action, which is added in code and has no resource id. */
+        const val MENU_SHOW_TIP = Menu.FIRST
+    }
+
 
 }
